Orders carry an event start and end (hdStart, hdEnd) and a venue position (lat, lng), but the order can only store, compare and print them. Every screen that wants to say whether an event is upcoming, running or over, how long until it starts or ends, or how far away it is must work this out itself. It also has to decide on its own what a missing time or a 0/0 position means. The order should answer these schedule and distance questions itself, with missing data treated one clear way. It should also offer short display texts for a countdown and a distance.

Today the class is a plain immutable record. The header comment says what it does with its fields: equals compares them, hashCode folds them and toString prints them, all in declaration order. hdStart and hdEnd are bare ints. lat, lng and price are doubles, and the only thing documented about them is how they are compared and hashed. The list adapter already pulls timeText, address and price out of the order to build a row. It gets its time and place wording only from the server's ready-made texts. Nothing can ask the order where its event stands right now or how far away it is.

That is the gap I want to close. The raw numbers are already in the record. Being upcoming, ongoing or ended depends only on hdStart, hdEnd and a clock. Distance depends only on lat, lng and a second point. This is logic about the order's own data, so it belongs next to the fields. If it lives in adapters, each one would write it again and decide on its own what a zero timestamp or a 0/0 coordinate means.

For the schedule I read hdStart and hdEnd as seconds since the epoch, held in ints. That is probably the server's scale, since addtime sits beside them with the same type. I write the reading down on the field, so the assumption is in the code and not left implicit. A value of 0 or less counts as not set. A record where hdEnd comes before hdStart also counts as having no usable schedule. A single hasSchedule check captures both rules, and every schedule query goes through it.

The phase becomes a small nested enum with UNKNOWN, UPCOMING, ONGOING and ENDED. I considered a boolean pair such as isStarted and isEnded. That would leave callers to combine them and would give no place for the "no schedule" case. An enum lets a caller switch on it and forces the unknown case into view. phaseAt takes the current time as a long argument, so it can be tested with fixed values. currentPhase is a thin wrapper that divides System.currentTimeMillis by 1000 for everyday use.

Boundaries need exact rules. phaseAt returns UPCOMING while now is below hdStart, ONGOING while now is below hdEnd, and ENDED otherwise. So the start second already counts as ongoing and the end second counts as ended. When hdStart equals hdEnd the event goes straight from upcoming to ended and is never ongoing. For a zero-length event that seems the honest answer. secondsUntilStart and secondsUntilEnd return the remaining seconds clamped at 0, or -1 when there is no schedule. The -1 lets a caller tell "already passed" apart from "unknown". I widen hdStart to long before subtracting, so a large now value cannot overflow int arithmetic.

Take hdStart = 1700000000, hdEnd = 1700007200 and now = 1700003600. Today the order offers no answer at all. With the new lines phaseAt gives ONGOING, secondsUntilStart gives 0 and secondsUntilEnd gives 3600. The countdown formatter then turns 3600 into "01:00:00". If hdStart is 0, phaseAt gives UNKNOWN and both countdowns give -1, whatever the clock says.

formatCountdown is static because it formats a number of seconds, not an order. Below one day it prints HH:MM:SS. From one day on it adds a day count, so 90061 seconds becomes "1d 01:01:01". A negative input, which is what the countdown methods return for "unknown", gives an empty string. A caller can pass the -1 straight through without a special case. Formatting uses Locale.ROOT so the digits and separators do not change with the device locale.

For location, hasLocation decides what counts as a usable coordinate. Both values must be finite, latitude must lie within ±90 and longitude within ±180, and the pair must not be exactly 0.0 and 0.0. The last rule matters because a server that has no venue position will most likely send zeros. A point off the African coast would then give nonsense distances. Because the check uses != on doubles, -0.0 also counts as zero, which is what I want.

distanceMetersTo uses the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private constant. I chose haversine over the spherical law of cosines because it stays accurate for the short distances that matter in a city. I clamp the intermediate term to at most 1.0 so that rounding near antipodal points cannot feed a negative number into the square root. When either end is not usable the method returns Double.NaN. Returning 0 would wrongly look like "you are right there". An overload takes another order and returns NaN for a null one, which makes sorting or grouping orders by proximity easy.

For example, take an order at lat 31.2304, lng 121.4737 and a user at lat 31.2404 on the same longitude. The gap is 0.01 degrees of latitude, about 1.745e-4 radians, so the distance is roughly 1111.95 metres. formatDistance gives "1.1 km" for that. An order at 0.0, 0.0 gives NaN from distanceMetersTo, and formatDistance turns NaN into an empty string. Today the same inputs give nothing, because there is nothing to call.

formatDistance rounds before it picks a unit, which avoids an ugly edge. 999.6 metres rounds to 1000, so it is shown as "1.0 km" and not "1000 m". Values under 99.95 km keep one decimal. Above that it shows whole kilometres, so "100.0 km" never appears. Negative, infinite and NaN inputs all give "". The output also uses Locale.ROOT, so the decimal point is always a dot.

Nothing else in the record changes. The constructor, the field names and types, equals, hashCode and toString stay as they are, so the existing uses keep working. The adapter's reads of cover, title, ticket, price and actions are unaffected. So are the action handler's use of oid and the job's maps built from order.oid. The new enum and methods add no state, so two equal orders still hash alike. I update the header comment to mention the new queries. I extend the lat comment with the coordinate rule and add a comment on hdStart for the time reading, so the documentation matches the behaviour.

A test should pin the phase boundaries at now = hdStart - 1, hdStart, hdEnd - 1 and hdEnd. It should cover an unset or reversed schedule returning UNKNOWN and -1. It should check formatCountdown at 0, 59, 3600, 86399 and 86400, and with -1. For distance it should check 0/0 and out-of-range coordinates giving NaN, the 0.01-degree case coming out near 1112 metres, and formatDistance at 999.4, 999.6, 99949 and 100000 metres.

I keep the methods out of equals and hashCode, and I add no field that caches a distance or phase. Both depend on outside input, the clock or the user's position, so they must be computed per call. Storing them would also break the record's immutability.

@@ -3,21 +3,45 @@
  * hdTitle, cover, timeText, address and area, the doubles lat, lng and price, status values and
  * flags, a ticket, a form list, an HdCode, addtime and ago, hdStatus, rubbish, url, a can object
  * and an actions list. equals compares all of them in declaration order, hashCode folds the same
- * fields in the same order, and toString prints them in that order too.
+ * fields in the same order, and toString prints them in that order too. Beyond the record itself,
+ * the order answers schedule questions from hdStart and hdEnd (phase at a moment, seconds until
+ * start or end) and location questions from lat and lng (usable or not, distance to a point), and
+ * offers short display texts for a countdown and a distance.
  */
 package app.model;
 
 import androidx.emoji2.text.w_2;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HdOrder {
+    /**
+     * Mean earth radius used by distanceMetersTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Where an order's event stands relative to a given moment. UNKNOWN is used when hdStart or
+     * hdEnd is not set, or when hdEnd comes before hdStart.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
     public final int oid;
     public final int lid;
     public final String orderid;
     public final String title;
     public final String hdTitle;
     public final String cover;
+    /**
+     * hdStart and hdEnd are read as seconds since the epoch. The schedule queries treat a value of
+     * 0 or less as not set, and a pair where hdEnd comes before hdStart as no schedule.
+     */
     public final int hdStart;
     public final int hdEnd;
     public final String timeText;
@@ -25,7 +49,8 @@
     public final String area;
     /**
      * These three doubles are compared with Double.compare and hashed through UiHelper.hashDouble
-     * rather than with plain int folding.
+     * rather than with plain int folding. lat and lng are read as degrees; hasLocation treats a
+     * non-finite or out-of-range value, or the pair 0.0/0.0, as no location.
      */
     public final double lat;
     public final double lng;
@@ -83,6 +108,58 @@
         this.url = url;
         this.can = can;
         this.actions = actions;
+    }
+
+    /**
+     * Returns true when both hdStart and hdEnd are set and hdEnd does not come before hdStart.
+     */
+    public boolean hasSchedule() {
+        return this.hdStart > 0 && this.hdEnd > 0 && this.hdEnd >= this.hdStart;
+    }
+
+    /**
+     * Places the event relative to nowSeconds, given in seconds since the epoch. The start second
+     * already counts as ongoing and the end second as ended, so an event whose start equals its
+     * end is never ongoing.
+     */
+    public Phase phaseAt(long nowSeconds) {
+        if (!hasSchedule()) {
+            return Phase.UNKNOWN;
+        }
+        if (nowSeconds < this.hdStart) {
+            return Phase.UPCOMING;
+        }
+        if (nowSeconds < this.hdEnd) {
+            return Phase.ONGOING;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Same as phaseAt, measured at the current system time.
+     */
+    public Phase currentPhase() {
+        return phaseAt(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Seconds left until the event starts, 0 once it has started, or -1 without a schedule.
+     */
+    public long secondsUntilStart(long nowSeconds) {
+        if (!hasSchedule()) {
+            return -1L;
+        }
+        return Math.max(0L, (long) this.hdStart - nowSeconds);
+    }
+
+    /**
+     * Seconds left until the event ends, 0 once it has ended, or -1 without a schedule.
+     */
+    public long secondsUntilEnd(long nowSeconds) {
+        if (!hasSchedule()) {
+            return -1L;
+        }
+        return Math.max(0L, (long) this.hdEnd - nowSeconds);
     }
 
     @Override
@@ -226,6 +303,25 @@
         return this.actions.hashCode() + hashCan;
     }
 
+    /**
+     * Formats a number of seconds as a countdown: "HH:MM:SS" below one day, and with a leading day
+     * count from one day on, for example 90061 gives "1d 01:01:01". A negative value, such as the
+     * -1 returned for a missing schedule, gives an empty string.
+     */
+    public static String formatCountdown(long seconds) {
+        if (seconds < 0L) {
+            return "";
+        }
+        long days = seconds / 86400L;
+        long hours = (seconds % 86400L) / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (days > 0L) {
+            return String.format(Locale.ROOT, "%dd %02d:%02d:%02d", days, hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
     @Override
     public String toString() {
         // Prints every field as name=value in declaration order, separated by ", ", for example
@@ -321,4 +417,75 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns true when lat and lng form a usable coordinate: both finite, lat within ±90, lng
+     * within ±180, and not both exactly 0.0.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(this.lat, this.lng);
+    }
+
+    /**
+     * Great-circle distance in metres from this order's location to the given point, using the
+     * haversine formula. Returns Double.NaN when either point is not a usable coordinate.
+     */
+    public double distanceMetersTo(double otherLat, double otherLng) {
+        if (!hasLocation() || !isValidCoordinate(otherLat, otherLng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(otherLat);
+        double deltaPhi = Math.toRadians(otherLat - this.lat);
+        double deltaLambda = Math.toRadians(otherLng - this.lng);
+        double sinPhi = Math.sin(deltaPhi / 2.0);
+        double sinLambda = Math.sin(deltaLambda / 2.0);
+        // Rounding can push the term slightly above 1 near antipodal points; clamp it so the
+        // square root below never sees a negative value.
+        double a = Math.min(1.0, sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Same as distanceMetersTo, measured to another order's location. A null order gives
+     * Double.NaN.
+     */
+    public double distanceMetersTo(HdOrder other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(other.lat, other.lng);
+    }
+
+    /**
+     * Formats a distance for display: below 1000 metres after rounding as whole metres ("850 m"),
+     * below 99.95 km with one decimal ("1.2 km"), and beyond that as whole kilometres ("123 km").
+     * A negative or non-finite distance gives an empty string.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0.0) {
+            return "";
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000L) {
+            return String.format(Locale.ROOT, "%d m", roundedMeters);
+        }
+        double km = meters / 1000.0;
+        if (km < 99.95) {
+            return String.format(Locale.ROOT, "%.1f km", km);
+        }
+        return String.format(Locale.ROOT, "%d km", Math.round(km));
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        // A server without a venue position most likely sends 0/0; -0.0 compares equal here too.
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
